Tapping the going, not-going or no-response count in the attendance summary tells the listener only that the summary was tapped. Screens should be able to learn which count was tapped, so they can open the matching group, while existing listeners keep working unchanged.

The summary row has a single click listener, on its `root`, and that listener calls `onSummaryClicked(eventId)`. The comment above it confirms that the three count buttons set none of their own. A tap on a count therefore probably falls through to `root`, and the callback carries nothing but the event id. For event 42, a tap on the going count and a tap on the no-response count both arrive as `onSummaryClicked(42)`, so a listener cannot tell them apart.

I want one new callback, `onSummaryCountClicked`, which takes the event id and a `ResponseGroup` value. Changing the signature of `onSummaryClicked` would be shorter, but it would break every existing implementer, and `HomeFragment` creates one as an anonymous object. Three separate callbacks would also work, but they would differ only in which count they stand for, and an enum says that more directly. The new method has a default body that calls `onSummaryClicked(eventId)`, so a listener that does not override it still receives the same call for a tap on a count.

With the new listeners, tapping the going count for event 42 calls `onSummaryCountClicked(42, ResponseGroup.GOING)`, and tapping the no-response count passes `NOT_RESPONDED`. If the method is not overridden, both end in `onSummaryClicked(42)`. A tap elsewhere in the row still goes to the `root` listener. A count button consumes its own tap, so one tap does not also trigger the `root` listener. An overriding listener therefore gets exactly one callback per tap.

One side effect is that `setOnClickListener` makes each count button clickable in its own right. Accessibility services can then treat the counts as separate targets, and any pressed effect on the whole row probably no longer appears when a count is touched. A test should click each count button and check the group passed to an overriding listener. It should also check that a listener without the override gets a single `onSummaryClicked` with the right event id, and that clicking `root` never calls the new method directly.

@@ -48,7 +48,17 @@
         fun onSummaryClicked(
             eventId: Long
         )
+
+        /** Comes from a count button; unless overridden, it counts as a tap on the whole row. */
+        fun onSummaryCountClicked(
+            eventId: Long,
+            responseGroup: ResponseGroup
+        ) {
+            onSummaryClicked(eventId)
+        }
     }
+
+    enum class ResponseGroup { GOING, NOT_GOING, NOT_RESPONDED }
 
     /**
      * Returns true only when the summary row was built, which happens when the user needs no
@@ -211,8 +221,17 @@
                 true
             )
             summaryBinding.apply {
-                // Only the summary root gets a click listener; the three count buttons set none of
-                // their own.
+                // Each count button reports its own group; a tap elsewhere in the row goes to the
+                // summary root.
+                attendanceSummaryGoingButton.root.setOnClickListener {
+                    quickReplyListener.onSummaryCountClicked(eventId, ResponseGroup.GOING)
+                }
+                attendanceSummaryNotGoingButton.root.setOnClickListener {
+                    quickReplyListener.onSummaryCountClicked(eventId, ResponseGroup.NOT_GOING)
+                }
+                attendanceSummaryNoResponseButton.root.setOnClickListener {
+                    quickReplyListener.onSummaryCountClicked(eventId, ResponseGroup.NOT_RESPONDED)
+                }
                 root.setOnClickListener {
                     quickReplyListener.onSummaryClicked(eventId)
                 }
